Menus can only be assembled one entry at a time today: each page asks for a single code and adds the result to its own list. A code with no entry yields null, which lands in the menu unless the page checks for it. Pages should be able to ask for a whole menu from several codes in one call, keeping the given order, leaving out unknown codes and showing a repeated code once. A page should also get all the share targets followed by its own actions. The like label value must work there too, and existing single-item calls must behave as before.

The factory hands out at most one OMenuItem per call. Its local starts as null, the switch on the type code fills it in, and whatever is there at the end is returned. The comment beside that local says plainly that codes such as 1001, 1004 or 1032 have no case and come back as null, and that callers must check the result before use.

That contract sits badly with how the class is used. Pages and dialogs call createMenuItem with a literal code and pass the result straight to add on a list, one line per entry. SharePopup then runs the toggle methods over items it takes out of a list. A null added at the first step would therefore probably surface much later, far from the mistyped code that caused it.

The second awkward point is the share targets. Codes 1101 to 1105 are described as a range apart from the others, yet nothing in the class treats them as a group. A screen that wants all of them has to know the five numbers and repeat them in the right order, and any other screen that wants the same row has to do the same again.

So I want two things from the factory: a menu built from a sequence of codes, and a menu that starts with the share row and continues with the page's own actions. Both belong here, because this is the only class that knows which codes have an entry and which of them are share targets.

I consider throwing on an unknown code instead of returning null. It would catch mistakes sooner, but it changes what createMenuItem gives today, and some caller may rely on null for an entry it treats as optional. I leave the single-item forms alone and let only the new list forms drop what cannot be built. Leaving the code out is the mildest outcome: the menu lacks one entry, and everything that walks the list still works.

I also consider a small builder object with chained calls. It reads nicely, but it brings a new type and a mutable half-finished state for something that is just a sequence of ints. The class is a set of static methods, and a varargs method fits beside them. A caller writes the codes in display order and gets the list back. Since varargs must come last, the form that takes a label value has to put the value first, the reverse of createMenuItem(int, String). That is a small inconsistency, and the parameter types stop the two from being mixed up.

The value matters because of code 1025. The existing note on the one-argument form says that null makes 1025 fall back to its default label and that every other code ignores the value. One value for the whole menu is therefore enough: I pass it along for each code and only 1025 reacts to it. If a second code ever starts reading the value, a single shared string stops being enough and this signature needs another look.

Repeated codes need a decision once a share row and page actions are joined. A page might pass 1101 among its actions out of habit, and two identical entries in one popup help nobody. I keep the first occurrence and ignore later ones, which also keeps the share row intact at the front. One shared appending method does this, with a set of codes already handled that spans both groups, so the rule holds across the boundary between them and not just inside each.

Take the codes 1002 and 1032. Today a page that adds createMenuItem(1002) and createMenuItem(1032) ends up with a list of size two whose second element is null. With createMenuItems(1002, 1032) the list has size one and holds only the 1002 entry. For createMenuItems("12", 1025, 1002) the first item is labelled "12" and the second keeps its fixed label, just as two separate calls with that value would give.

For the share form, createShareMenuItems(1101, 1002) gives six items with the codes 1101, 1102, 1103, 1104, 1105 and 1002. The row comes first from the constant, the 1101 in the arguments is recognised as already used, and 1002 follows. With no arguments the result is the five targets alone. A dialog that wants only some of the targets should not use this method; it passes its chosen codes to createMenuItems and keeps control of the selection.

The returned list is a plain ArrayList created on every call, and each item in it is new as well. Pages probably go on to adjust the list, for instance inserting an entry of their own, so an unmodifiable view would be in the way. Fresh items also matter because the toggle methods edit an item in place; sharing instances between menus would let one page's collect state leak into another's labels. Items whose label depends on collect start out exactly as a single createMenuItem call makes them, and the caller still re-runs the toggle after setting the state.

The share codes now stand in two spots, the switch and the constant that fixes the row. I accept that, since deriving the row from the numeric range would tie the display order to the numbering of the codes. To keep the two from drifting apart I note at the 1101 cases that a new target must also be listed in the constant. The comment on the null local needs a correction too, because its demand that callers check the result applies only to the single-item forms from now on, and the header should mention the list methods.

Existing callers are not affected. The bodies of both createMenuItem forms stay as they are, the new methods carry different names, and the overloads among them cannot clash: a call starting with an int can only mean the plain form, and one starting with a string only the form with a value. The additional imports are all from java.util. Moving the pages over to the new calls is separate work and can happen one at a time.

A test should pin down the order of the codes, the absence of null for 1032, the single occurrence of a repeated code, and an empty list when no code is usable. For the share form it should check the five codes in sequence, then the actions, with a repeated 1101 staying at the front only. One case with a value and one without should confirm that 1025 receives it through both list forms. Finally, createMenuItem(1032) should still return null, since that is the behaviour I promise not to touch.

@@ -3,7 +3,8 @@
  * code, from a numeric code chosen by the caller. The one-argument form delegates with no value,
  * the main switch fills in fixed labels, and the two toggle methods set label and icon from the
  * item's collect value, both when the item is first built and again whenever a caller re-runs them
- * after that value changes.
+ * after that value changes. The list methods build a whole menu from several codes at once, on
+ * their own or behind the row of share targets, and leave out codes that have no entry.
  */
 package app.util;
 
@@ -11,7 +12,16 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.Menu.OMenuItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class MenuItemFactory {
+    // The share targets that open every share menu, in the order they are shown. Each code needs
+    // a case in createMenuItem, otherwise it is silently missing from the row.
+    private static final int[] SHARE_TARGET_TYPES = {1101, 1102, 1103, 1104, 1105};
+
     /**
      * Passing null means code 1025 falls back to its default label; every other code ignores the
      * value anyway.
@@ -22,8 +32,9 @@
 
     // Builds the menu item for a numeric type code; unknown codes yield null.
     public static OMenuItem createMenuItem(int type, String value) {
-        // Stays null for any code with no case below, such as 1001, 1004 or 1032, so callers must
-        // check the result before use.
+        // Stays null for any code with no case below, such as 1001, 1004 or 1032, so callers of
+        // the single-item forms must check the result before use. The list methods do that check
+        // themselves and leave such codes out.
         OMenuItem menuItem = null;
         switch (type) {
             case 1002:
@@ -216,7 +227,8 @@
                 menuItem.setType(type);
                 break;
             // Codes 1101 to 1105 form a range apart from the 10xx codes and all use eject_share
-            // icons.
+            // icons. They are the share targets: a new one must also be listed in
+            // SHARE_TARGET_TYPES to appear in the menus built by createShareMenuItems.
             case 1101:
                 menuItem = new OMenuItem();
                 menuItem.setName("微信好友");
@@ -257,6 +269,70 @@
         // Each built item has its type set to the code passed in, so the code can be read back
         // from the item with getType.
         return menuItem;
+    }
+
+    /**
+     * Builds a whole menu in one call, with the entries in the order of the codes given and every
+     * label at its default.
+     */
+    public static List<OMenuItem> createMenuItems(int... types) {
+        return createMenuItems(null, types);
+    }
+
+    /**
+     * Builds a whole menu in one call. A code with no entry is left out, so the list never holds
+     * null, and a code given more than once appears only at its first position.
+     *
+     * @param value handed to createMenuItem for every code, so it only affects code 1025; it
+     *              comes first here because the codes are varargs
+     * @param types the type codes of the wanted entries, in display order
+     * @return a new list that the caller is free to change; empty if no code has an entry
+     */
+    public static List<OMenuItem> createMenuItems(String value, int... types) {
+        List<OMenuItem> menuItems = new ArrayList<>();
+        appendMenuItems(menuItems, new HashSet<Integer>(), value, types);
+        return menuItems;
+    }
+
+    /**
+     * Builds a share menu: all share targets first, then the page's own actions with every label
+     * at its default. Without arguments the menu holds the share targets alone.
+     */
+    public static List<OMenuItem> createShareMenuItems(int... actionTypes) {
+        return createShareMenuItems(null, actionTypes);
+    }
+
+    /**
+     * Builds a share menu whose actions may include code 1025 with its own label. Unknown and
+     * repeated codes are treated as in createMenuItems, and a share target that is also passed as
+     * an action stays in the share row only.
+     *
+     * @param value       handed to createMenuItem for every code, so it only affects code 1025
+     * @param actionTypes the type codes that follow the share targets, in display order
+     * @return a new list that the caller is free to change
+     */
+    public static List<OMenuItem> createShareMenuItems(String value, int... actionTypes) {
+        List<OMenuItem> menuItems = new ArrayList<>();
+        // Shared by both calls so that a repeated code is noticed across the two groups.
+        Set<Integer> usedTypes = new HashSet<>();
+        appendMenuItems(menuItems, usedTypes, value, SHARE_TARGET_TYPES);
+        appendMenuItems(menuItems, usedTypes, value, actionTypes);
+        return menuItems;
+    }
+
+    // Appends one item per code that is not yet in usedTypes and has an entry, and records every
+    // code it meets in usedTypes.
+    private static void appendMenuItems(List<OMenuItem> menuItems, Set<Integer> usedTypes,
+                                        String value, int[] types) {
+        for (int type : types) {
+            if (!usedTypes.add(type)) {
+                continue;
+            }
+            OMenuItem menuItem = createMenuItem(type, value);
+            if (menuItem != null) {
+                menuItems.add(menuItem);
+            }
+        }
     }
 
     /**
